The P2P consent dialog's description can be longer than the area it is shown in, but nothing on screen tells the user that more text lies below or above. Someone on a TV can therefore choose an option without realising they saw only part of the explanation. Give a clear visual cue at whichever edge has hidden text, and none when everything fits.

The description sits in a Box that takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(descriptionScrollState)`. When the text is taller than that viewport, it is simply cut at the edge. None of the modifiers there draws anything to show that the text continues, and a cut that falls between two lines looks like the end of the paragraph. For a consent text that matters, because the user should know there is more to read before deciding.

The information I need already exists in `descriptionScrollState`: `canScrollForward` says there is text below, and `canScrollBackward` says there is text above. I will paint a short gradient over the matching edge, from transparent to `SysalinTheme.colors.backgroundCard`, so the text appears to fade out. That is meant to be the colour the dialog is painted with, so the fade should blend into it. I prefer this to a written hint, which would need a translated string and would take height away from the description. A scrollbar would need thumb calculations and a side that follows the layout direction, whereas a full-width fade looks the same for left-to-right and right-to-left text.

The position in the modifier chain is important. `drawWithContent` has to come before `verticalScroll`, because there its size is the viewport and the fades stay fixed at the edges. Placed after `verticalScroll`, it would measure the full text and the fades would move with it. `drawContent()` runs first so that the gradients lie on top of the text. The theme colour is read in composition, since the draw lambda is not composable. The two scroll flags are read while drawing, so a change in either one redraws the Box without needing a recomposition.

Take a 400px viewport with 700px of text at a density of 2, so the scroll limit is 300px. Today offsets 0, 200 and 300 all show plain clipped text with no cue. With the fades, 24dp becomes 48px. Offset 0 shades only the band from 352px to 400px, offset 200 shades that band and the one from 0 to 48px, and offset 300 shades only the top band. With 350px of text in the same viewport, both flags are false and the description looks exactly as it does now.

On a very short viewport two 24dp bands could overlap and hide the text, so I limit each to half the height. The fades are only drawn, so they add no focus target, change no layout and leave the semantics alone. The comment on the scroll state must also mention this new reader. A test should capture the description with a long text at the top, middle and bottom offsets and check which edges are shaded, and then confirm that a short text shows no shading at all.

@@ -33,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -128,12 +132,15 @@
                     // Vertical gap between the title and the description.
                     Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
 
-                    // The scroll state is shared by verticalScroll and the key handler. The
-                    // handler reads the viewport size and the scroll limits from it.
+                    // The scroll state is shared by verticalScroll, the edge fades and the key
+                    // handler. The handler reads the viewport size and the scroll limits from it.
                     val descriptionScrollState = rememberScrollState()
                     // This scope belongs to this composition, so any scroll animation it starts is
                     // cancelled when the dialog leaves composition.
                     val descriptionScope = rememberCoroutineScope()
+                    // Same colour as the dialog card, so faded text seems to sink into it. Read
+                    // here because the draw lambda below is not composable.
+                    val fadeColor = SysalinTheme.colors.backgroundCard
                     // focusable lets the D-pad land on the description so the key handler can see
                     // events. mergeDescendants with contentDescription makes accessibility
                     // services read the whole body as one item.
@@ -141,6 +148,36 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            // Fades the edge that has more text behind it. This comes before
+                            // verticalScroll so the fades stay fixed to the viewport.
+                            .drawWithContent {
+                                drawContent()
+                                val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2f)
+                                val fadeSize = Size(size.width, fadeHeight)
+                                val clearColor = fadeColor.copy(alpha = 0f)
+                                if (descriptionScrollState.canScrollBackward) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(fadeColor, clearColor),
+                                            startY = 0f,
+                                            endY = fadeHeight,
+                                        ),
+                                        size = fadeSize,
+                                    )
+                                }
+                                if (descriptionScrollState.canScrollForward) {
+                                    val fadeTop = size.height - fadeHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(clearColor, fadeColor),
+                                            startY = fadeTop,
+                                            endY = size.height,
+                                        ),
+                                        topLeft = Offset(0f, fadeTop),
+                                        size = fadeSize,
+                                    )
+                                }
+                            }
                             .verticalScroll(descriptionScrollState)
                             .onPreviewKeyEvent { event ->
                                 // D-pad up/down scrolls the description while it has focus
